The attendance reply parser breaks as soon as the server adds a field to the class-session object. Any key inside objAttend that the client does not know makes the whole reply fail to parse, so the screen shows an error even though every field it needs arrived. Unknown keys at the top level are silently thrown away instead, so a newly added field can never be read without a client release. Unrecognised keys at both levels should be accepted and kept, and callers should be able to read them by name, as text or as the parsed value.

The class maps a reply with a retValue and one nested objAttend object, and the two levels treat unexpected keys differently. The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), so any extra top-level key is dropped. The nested objAttend has no such annotation, and the comment above it says so: under Jackson's default settings, a key inside objAttend that matches none of its setters fails the parse. Every field is bound through an explicit @JsonProperty setter, so the set of accepted keys is fixed in the client.

This is fragile in the place where it matters most. objAttend is the object the server is most likely to extend with a building name, a seat, a grace period or a new certification detail. Today a single extra key there throws from deserialization. As far as I know of the program, ClassModule parses the raw JSON in its own parseResponse, and ClassActivity only reaches getretValue and getobjAttend after the handler succeeds. An exception during the parse therefore probably lands on the failure path, and a perfectly good attendance record is shown as an error. Meanwhile the outer level hides new keys completely, so they are neither harmful nor usable.

Take a concrete input. The reply {"retValue":"SUCCESS","message":"ok","objAttend":{"class_cd":101,"building_name":"Main"}} currently fails on "building_name" after class_cd has already been set. If the same reply lacks building_name, "message" is dropped silently and there is no way to read it. With the new lines, the same reply parses. getretValue() is true, getobjAttend().getclass_cd() is "101" as before, getobjAttend().getextra("building_name") is "Main", and getextra("message") on the outer object is "ok".

The simplest fix the code itself suggests is to copy the ignoreUnknown annotation onto objAttend. That cures the crash, but it turns the nested level into the outer one: new keys vanish. That helps nobody who wants to use a new field before the next client release, and it still leaves them lost at the top level. I want to keep them. Jackson's @JsonAnySetter does exactly this. Any key without a matching property is handed to one method with its name and value, and unknown keys no longer reach the failure check at all. On the outer class the any-setter takes precedence over ignoreUnknown, so the existing annotation can stay without affecting anything.

For storage I use a LinkedHashMap<String, Object> in each class, so the keys keep the order in which they arrived. That helps when someone inspects or logs them. The value type has to be Object, because Jackson hands the any-setter whatever it built for the JSON value: a String, an Integer, Long or Double, a Boolean, a nested Map or List, or null.

The accessors need care because Jackson inspects methods on this class while deserializing. A no-argument getter that returns a Map or a Set would, under Jackson's default of using getters as setters for collections, become a property named after the getter. A reply that happened to contain that key would then be put into the returned unmodifiable view and blow up. So every new accessor either takes a parameter or does not start with get. That covers hasextra(key), getextraValue(key) for the raw value, getextra(key) for text, and extraNames() for the read-only set of names. None of them can be mistaken for a bean property. The any-setter itself, setextra(key, value), takes two arguments and is bound only through the annotation.

getextra mirrors what the existing setters already do. As the setter comment notes, Jackson turns a JSON number into its text when the target is a String, so class_cd 101 becomes "101". For scalars I therefore return String.valueOf(value): 101 gives "101", true gives "true" and 1.5 gives "1.5". For a nested object or array there is no sensible single string, because Map.toString is not JSON and would only mislead. In that case getextra returns null, and the caller can use getextraValue to get the Map or List itself.

Null needs to be handled explicitly. A key sent with a JSON null is still a key the server sent. The any-setter stores it, so hasextra returns true while getextra and getextraValue both return null. A key that never arrived gives false from hasextra and null from the other two. This distinction is the reason hasextra exists at all, since get alone cannot tell the two cases apart.

The text conversion is needed by both levels, so I put it once on the outer class as a package-private static helper, extraText. The nested class is static and can call it directly. It reads no instance state, so that is safe.

Fields are the other thing to check. The new maps are private in the outer class and package-private in objAttend, like the existing fields there. Jackson's default field visibility only picks up public fields, so neither map becomes a property of its own. They are final and initialised at construction, which keeps the accessors simple: there is no null map to guard against.

Known keys keep going through their annotated setters exactly as before. A key is routed to the any-setter only when no property matches it. So subject_cd, class_cd, classroom_no and the rest behave identically, including the number-to-text coercion and null for an absent key. getretValue, getobjAttend and their results are untouched, so what ClassActivity and ClassModule read today stays the same.

The one behaviour callers will notice is intended. A reply whose objAttend carries an unfamiliar key now parses instead of failing, and its extra keys can be read. The comment above objAttend describes the old failure and would become false, so I rewrite it to say that unmatched keys are collected rather than rejected. That matches what the code now does.

I also considered keeping a JsonNode of the whole reply next to the typed fields. That would mean parsing twice or changing how ClassModule builds the object, and it reaches into code this class does not own. The any-setter keeps the feature entirely inside this class, and the typed API stays as it is.

A test should pin down several cases. Parse a reply whose objAttend has an extra string key and check that the parse succeeds and getextra returns the string. Do the same with an extra numeric key and check its text, and with an extra nested object and check that getextra is null while getextraValue is a Map. An explicit null should give true from hasextra and null from getextra. An extra top-level key should be readable on the outer object. Known fields next to extras must keep their values. extraNames must list the keys in arrival order and reject modification. A final case should send a key literally named "extras" or "extraNames" to confirm that it simply lands in the map.

@@ -7,9 +7,16 @@
  */
 package com.seldatix.certuniv.attend;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class getClassResult {
     /**
@@ -17,6 +24,11 @@
      */
     private objAttend mObjAttend = null;
     private String mRetValue = null;
+    /**
+     * Top-level keys other than retValue and objAttend, in the order they arrived, with the
+     * values Jackson built for them (String, number, Boolean, Map, List or null).
+     */
+    private final Map<String, Object> mExtras = new LinkedHashMap<String, Object>();
 
     public boolean getretValue() {
         // SUCCESS in any letter case gives true; any other retValue, such as FAIL, gives false.
@@ -45,12 +57,48 @@
         this.mObjAttend = value;
     }
 
+    /**
+     * Receives every top-level key that has no setter of its own, so keys the server adds are
+     * kept instead of being dropped.
+     */
+    @JsonAnySetter
+    public void setextra(String key, Object value) {
+        mExtras.put(key, value);
+    }
+
+    public boolean hasextra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    public Object getextraValue(String key) {
+        return mExtras.get(key);
+    }
+
+    public String getextra(String key) {
+        return extraText(mExtras.get(key));
+    }
+
+    public Set<String> extraNames() {
+        return Collections.unmodifiableSet(mExtras.keySet());
+    }
+
+    /**
+     * Text of a collected value: scalars as their string form, so 101 gives "101"; null, nested
+     * objects and arrays give null, and their raw value stays available through getextraValue.
+     */
+    static String extraText(Object value) {
+        if(value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Static so that Jackson can instantiate it through its implicit no-argument constructor
-     * without a getClassResult instance. It has no ignoreUnknown annotation of its own, so under
-     * Jackson's default settings a key inside objAttend that matches none of its setters fails the
-     * parse.
+     * without a getClassResult instance. A key inside objAttend that matches none of its setters
+     * no longer fails the parse: it is collected by setextra and can be read back by name through
+     * hasextra, getextra and getextraValue.
      */
     public static class objAttend {
         /**
@@ -78,6 +126,10 @@
         String mclass_cert_time = null;
         String mcert_type = null;
         String mclassroom_no = null;
+        /**
+         * Keys of objAttend that match none of the setters below, in arrival order.
+         */
+        final Map<String, Object> mextras = new LinkedHashMap<String, Object>();
 
         public String getsubject_cd() {
             return msubject_cd;
@@ -235,5 +287,30 @@
             this.mclassroom_no = value;
         }
 
+        /**
+         * Receives every key of objAttend without a setter of its own, so a field the server adds
+         * is kept instead of failing the whole parse.
+         */
+        @JsonAnySetter
+        public void setextra(String key, Object value) {
+            mextras.put(key, value);
+        }
+
+        public boolean hasextra(String key) {
+            return mextras.containsKey(key);
+        }
+
+        public Object getextraValue(String key) {
+            return mextras.get(key);
+        }
+
+        public String getextra(String key) {
+            return extraText(mextras.get(key));
+        }
+
+        public Set<String> extraNames() {
+            return Collections.unmodifiableSet(mextras.keySet());
+        }
+
     }
 }
